A launcher top button that has no card still accepts taps. The icon is given resource 0, yet tapping it calls the click listener with a null card, which a listener expecting a card may not survive. An empty button should be disabled and should never call its listener. Once a card is set, it should respond to taps again, passing that card as it does today.

The binding already accepts that a button may have no card: executeBindings turns a null item into resource 0 for the icon. The click side makes no such allowance. setClickListener installs a lambda that passes getItem() straight to onItemClick, so whatever mItem holds at tap time goes out, null included. With a listener attached and no item, a tap today results in onItemClick(null). A listener on a launcher button probably opens the card it receives, so it either fails or has to repeat a check that belongs here.

Two things are needed, because neither covers the case alone. The lambda has to read the item once and call the listener only when there is one. That makes the guarantee hold at the moment of the tap, including the gap between the item being cleared and the next binding pass, and also a click triggered from code, since performClick does not consult the enabled state. But a guard by itself leaves a button that looks live and does nothing, so the binding pass should also set the root's enabled state from the same null test that picks the image.

I prefer enabled to clickable for that state. View.setOnClickListener makes a view clickable again as a side effect, so a clickable flag would depend on whether the listener or the item arrived last. Enabled is independent of the listener, and accessibility services report it properly. A disabled view that is clickable also still consumes its touches, so a tap on an empty button does not fall through to whatever lies behind it. Dropping the click listener while the item is null would mean storing the listener in a field and reattaching it later, which is more state for the same result.

With a card whose getImageRes() is 42, the adapter receives 42 both before and after, the root becomes enabled, and a tap delivers that same card. With a null item the adapter still receives 0, but the root becomes disabled and the listener hears nothing. A null listener still clears the click handler as it does now. The @Nullable currently sitting on the void setClickListener says nothing useful there, whereas getItem really can return null and is what the new check relies on, so the annotation belongs on getItem.

One thing to check is whether the launcher layout styles the disabled state through a selector, because an empty button would now pick that up. A test should attach a listener, run the pending bindings with no item, and assert that the root is disabled and that performClick leaves the listener uncalled. It should then set a card, run the bindings again, and assert that the root is enabled and the listener gets exactly that card. A last case should clear the item and click before the bindings run, which pins the guard separately from the enabled state.

@@ -42,15 +42,25 @@
         invalidateAll();
     }
 
-    @Nullable
-    /** A tap on the button hands its card to the listener. */
+    /**
+     * A tap on the button hands its card to the listener. While the button has no card the
+     * listener is not called.
+     */
     public void setClickListener(@Nullable app.helpers.ItemListener<LauncherCardItem> listener) {
         // The lambda calls getItem when tapped, so it hands over the item current at that moment,
         // not the one set when the listener was attached. A null listener removes the root's click
         // handler.
-        getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemClick(getItem()));
+        getRoot().setOnClickListener(listener == null ? null : v -> {
+            LauncherCardItem item = getItem();
+            // The root is only disabled on the next binding pass, and performClick ignores the
+            // enabled state, so an empty button can still get here.
+            if (item != null) {
+                listener.onItemClick(item);
+            }
+        });
     }
 
+    @Nullable
     public LauncherCardItem getItem() {
         return mItem;
     }
@@ -102,7 +112,11 @@
             mDirty = false;
         }
         LauncherCardItem item = mItem;
+        boolean hasItem = item != null;
         // With no item, resource 0 is passed to the adapter.
-        adapters.IntBindingAdapter.bind(icon, item != null ? item.getImageRes() : 0);
+        adapters.IntBindingAdapter.bind(icon, hasItem ? item.getImageRes() : 0);
+        // An empty button is disabled rather than made unclickable: setOnClickListener would turn
+        // clickable back on, and a disabled root still keeps the tap from reaching what is behind.
+        getRoot().setEnabled(hasItem);
     }
 }
